formatRelativeTime shows only a clock time for anything from today, so an item from thirty seconds ago and one from this morning look alike. The reader has to compare the text with the current time to see that something is fresh.

Let a caller ask for elapsed wording on recent times: "刚刚" under one minute ago, and "N分钟前" with whole minutes under one hour ago, even when midnight lies in between. Older times and future times keep the formats they have now. This must be opt-in, so callers that pass only a timestamp get exactly today's output.

The first thing formatRelativeTime does is test isToday(ms), and when that holds it returns formatTime(ms, "HH:mm"). The file's header describes the remaining checks as a yesterday window followed by a year comparison. Every choice is therefore based on the calendar, and none of them looks at how long ago the timestamp is. Despite its name, the function gives the most recent times the least relative wording.

An example makes the gap concrete. If the clock stands at 14:30:00 and ms is 14:25:30 on the same day, the present code returns "14:25". With elapsed wording requested, the difference is 270000 ms, integer division by 60000 gives 4, and the result becomes "4分钟前". At 14:26:00 the same timestamp is only 30000 ms old, so the result is "刚刚" instead of "14:25".

I want this to be an option and not a new default. NewsGroupItemBinder and NewsListItemBinder both assign formatRelativeTime(item.time) straight to a text view, and nothing suggests that those screens should change their wording without a decision of their own. A Boolean parameter showElapsed that defaults to false lets those calls compile as they are and skip the new check entirely. I add @JvmOverloads as well, because a default argument alone does not give Java code a one-argument method. I have not checked whether any Java code calls this, but the annotation keeps that signature at no real cost.

A separate public function beside formatRelativeTime would also work, but a caller would then have to decide which of the two to use for each timestamp, and would have to repeat the one-hour limit to do so. Keeping the decision inside formatRelativeTime means that a list can pass every item through one call and get the fallback for older entries automatically. The wording itself goes into a private helper, formatElapsed, which returns null when elapsed wording does not apply. The existing when expression then runs exactly as before.

The position of the check matters. It would be tempting to put it inside the isToday branch, since that is where "HH:mm" is produced. That fails just after midnight: at 00:10:00 a timestamp of 23:50:00 is only 1200000 ms old, yet isToday is false for it, so it would go on to the yesterday check. Running formatElapsed before the when expression gives "20分钟前" for that case, which is what a reader expects from a twenty-minute-old item.

I stop at one hour on purpose. Up to that point a minute count is easier to grasp than a clock time, while beyond it the clock time is short and more precise. Counting hours would also raise the question of where yesterday begins, and the existing calendar checks already answer that. The limits are half-open: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", and 3600000 ms falls back to the calendar formats. No input can therefore produce "0分钟前" or "60分钟前".

Timestamps in the future need an explicit rule, because a device clock can run behind the source of the timestamp. Without a lower bound, a negative difference would satisfy the one-minute comparison, and an item dated next week would read "刚刚". formatElapsed returns null for any negative difference, so such a timestamp keeps the output it has now. An item that is two seconds ahead shows its clock time until the device catches up. I accept that, since any tolerance would be a guess about how far clocks drift.

formatElapsed reads the current time through Calendar.getInstance().timeInMillis, while isToday is evaluated separately afterwards. The two readings can differ by a moment, but this does no harm: once formatElapsed has returned null, the result depends only on the calendar checks, as it does today. The divisor and both limits come from two named constants, so the minute count and the one-minute limit cannot drift apart. The header comment also has to change, because it counts four output shapes and says that isToday is checked first, and neither statement holds once the option is set.

Tests should pin down both modes. With only ms passed, a time from a few minutes ago today must still come back in the "HH:mm" form. With showElapsed set, a timestamp 30 seconds old should give "刚刚" and one five and a half minutes old should give "5分钟前"; the half minute leaves room for the clock to advance during the test. A timestamp two hours old and one several minutes ahead should each equal the result of the call without the option. Since the function reads the real clock, the exact limits and the midnight case are harder to test directly, so those tests should stay away from the edges.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and parses formatted strings back to
  * milliseconds, with a new SimpleDateFormat on each call in the default time zone.
- * formatRelativeTime picks one of four output shapes. It checks them in order: isToday, then a
- * computed yesterday window, then whether the year matches the current year.
+ * formatRelativeTime picks one of four calendar-based output shapes. It checks them in order:
+ * isToday, then a computed yesterday window, then whether the year matches the current year.
+ * With showElapsed set, two more shapes come before these: "just now" for a time less than one
+ * minute ago and a count of whole minutes for a time less than one hour ago.
  */
 package app.map.util
 
@@ -17,6 +19,12 @@
  */
 object DateFormatter {
 
+    //一分钟的毫秒数
+    private const val ONE_MINUTE_MS = 60000L
+
+    //一小时的毫秒数
+    private const val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
+
     /**
      * Parses time with the given pattern under Locale.CHINA and returns epoch milliseconds.
      * formatRelativeTime uses it to rebuild the last second of the current day from a formatted
@@ -27,7 +35,25 @@
         return (sdf.parse(time) ?: Date(time.toLong())).time
     }
 
-    fun formatRelativeTime(ms: Long): String {
+    /**
+     * Formats ms for display, relative to the current time.
+     *
+     * By default only the calendar day and year of ms decide the output. With showElapsed set, a
+     * time less than one hour ago is given as elapsed time instead, also when midnight lies
+     * between ms and now. Older times and times in the future keep the default output.
+     *
+     * @param ms epoch milliseconds
+     * @param showElapsed whether recent times read "刚刚" or "N分钟前"
+     */
+    @JvmOverloads
+    fun formatRelativeTime(ms: Long, showElapsed: Boolean = false): String {
+        if (showElapsed) {
+            // Checked before isToday, so that 23:50 still counts as recent at 00:10.
+            val elapsedText = formatElapsed(ms)
+            if (elapsedText != null) {
+                return elapsedText
+            }
+        }
         return when {
             isToday(ms) -> {
                 formatTime(ms, "HH:mm")
@@ -68,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns "刚刚" for a time less than one minute ago and "N分钟前", in whole minutes, for a
+     * time less than one hour ago. Returns null for older times and for times in the future.
+     */
+    private fun formatElapsed(ms: Long): String? {
+        val elapsed = Calendar.getInstance().timeInMillis - ms
+        return when {
+            elapsed < 0 || elapsed >= ONE_HOUR_MS -> null
+            elapsed < ONE_MINUTE_MS -> "刚刚"
+            else -> "${elapsed / ONE_MINUTE_MS}分钟前"
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun formatTime(ms: Long, format: String): String {
         // Builds a new formatter per call with the default locale, so no formatter state is shared
